The player error handling has two retry weaknesses. Errors reported as MEDIA_ERROR_UNKNOWN with extra 31, IO or SYSTEM restart the chapter with no limit at all, so a chapter that keeps failing this way loops forever. The generic error budget is also never cleared. After two generic errors anywhere in a session, every later generic error on any chapter skips straight away. Retry limits should apply per chapter, and every retryable error should end in the usual stop-and-advance once its limit is spent. That way a bad chapter is skipped and a good one gets its restarts.

Every error that passes the three environment checks and is not in the ignored set reaches the final branch of onError. There it gets a timestamp in controller.errorTime and one of three treatments. When what == 31, a 5000 ms window counted in controller.recentErrors gives up on the sixth error inside the window. When what == MediaPlayer.MEDIA_ERROR_UNKNOWN, two branches handle extra == 31 and extra of MEDIA_ERROR_IO or MEDIA_ERROR_SYSTEM, and both just call controller.play(). Everything else goes through controller.errorCount: two restarts, and the third error adds mRid to PlaybackState.mErrorList, logs, reports, stops and broadcasts next.

The two MEDIA_ERROR_UNKNOWN branches have no counter at all. If the stream behind a chapter keeps failing with what 1 and extra -1004, each error calls play(), play() fails again, and the cycle never ends. The child hears nothing, and the app never moves to the next chapter or tells anyone the chapter failed. Every other retryable path has some limit, so this gap stands out.

The generic path has the opposite problem. The comment says errorCount is increased after play() and is not cleared by resetState, and this listener never resets it either. In practice the budget covers the whole session. Take chapter A with two generic errors, say what 100 and extra 0, both restarted. Chapter B then plays cleanly. Much later chapter C hits what 100 once. errorCount is already 2, so C is marked failed, stopped and skipped with no restart at all. One early bad chapter punishes every later one.

What I want is a budget that belongs to the chapter being played. The listener already reads PlaybackState.mRid to mark failures, so mRid is the natural key. I keep a private budgetRid in the listener. Whenever a retryable error arrives, I compare String.valueOf(PlaybackState.mRid) with it. If they differ, I reset the unknown-error counter, controller.errorCount, controller.recentErrors and controller.firstErrorTime, then remember the new rid. I compare through String.valueOf because the declared type of mRid is not spelled out here. It is probably a string or a number, and valueOf covers either one without depending on which. The reset runs right after errorTime is stored and before any branch reads its counter, so the what == 31 branch sees recentErrors at 0 and sets firstErrorTime from the current errorTime, exactly as it does for a first error today.

I could reset the counters inside the controller when a new chapter starts. That would mean touching resetState or the chapter-switching code in the controller, and whatever else reads these fields there would probably need checking. Keeping the chapter check inside the listener keeps the change local. The controller fields keep their names and types, and the listener only assigns 0 to them as it already does for recentErrors and firstErrorTime. The cost is that the reset happens lazily, on the first error of the new chapter and not at chapter start. For the decisions made here that is equivalent.

For the unknown errors I merge the two branches into one condition: what == MEDIA_ERROR_UNKNOWN with extra 31, IO or SYSTEM. Both bodies were identical, so this costs nothing. The new counter allows three restarts per chapter, then gives up. I put the limit in a named constant next to the fields so it is easy to tune. I increment the counter before calling play(), not after. If play() ever reports an error synchronously, the re-entered call already sees the spent restart and cannot recurse without bound. The generic branch keeps its order of play() then errorCount++, so its behaviour within one chapter is unchanged.

Giving up now happens in three places, and two of them would otherwise carry the same eight lines. I move them into one private method that takes the warning text and a flag for adding mRid to mErrorList. The what == 31 give-up did not add mRid today, so it passes false. The generic and unknown give-ups pass true. The warning texts stay character for character, and so do the "PlayFail"/"PlayingError" event and the notifyPlayError(mBookId, 0, 4) call. The method also zeroes every budget before stopping and broadcasting next. The old 31 path already cleared recentErrors and firstErrorTime there. Clearing the rest means that replaying the same chapter later, when the rid does not change, gets its restarts back and does not skip immediately.

Under the new lines the first example changes. Chapter C's first what 100 error finds budgetRid still pointing at A. Everything resets, play() is called and errorCount becomes 1. For the second example, chapter A with what 1 and extra -1004 repeating: the first three errors restart. The fourth adds mRid to mErrorList, logs " Mediaplayer Error: what == 1 && extra == -1004", reports PlayFail, notifies the play error, stops and broadcasts next, instead of looping.

Some edges need care. what == MEDIA_ERROR_SYSTEM with any extra still falls into the ignored set before all of this, so only an extra of MEDIA_ERROR_SYSTEM is retried, as before. The environment checks and the ignored codes do not touch the budgets, so a missing card or network loss does not eat a chapter's restarts. The what == 31 window keeps its numbers: five restarts inside 5000 ms and a give-up on the sixth. The only difference is that an error on a different chapter starts with a fresh window, and I add that to the comment there. The file header and the generic branch comment both describe the budgets, so I update them to say the limits count per chapter and start over on a new chapter or after giving up. The old line about resetState would be misleading otherwise.

Nothing outside the listener has to change. PlayController still builds it with new PlayErrorListener(this). The constructor, the onError signature and the return value of true on every path stay as they are.

A test should pin down a few things. First, the fourth MEDIA_ERROR_UNKNOWN/IO error on one rid stops and advances, while the first three call play(). Second, after two generic errors on one rid, a generic error on a different rid restarts. Third, a generic error on the same rid still gives up on the third try. Fourth, the what == 31 path still gives up on the sixth error within 5000 ms and still leaves mErrorList untouched. Finally, after any give-up, a new error on the same rid is restarted again.

@@ -2,7 +2,8 @@
  * Decides what a player error leads to, using counters kept on the controller. Missing external
  * storage, 10 MB or less of free space, or no network each stop playback with a toast and do not
  * advance. A fixed set of what/extra codes is ignored. The rest restart the same chapter through
- * play(), or stop and broadcast next once their limits are hit.
+ * play(), or stop and broadcast next once their limits are hit. Every limit counts per chapter
+ * (rid) and starts again from zero on a new chapter or after giving up.
  */
 package cn.melnodex.child.story.media;
 
@@ -18,8 +19,48 @@
     
     final PlayController controller;
 
+    // Restarts allowed on one chapter for MEDIA_ERROR_UNKNOWN with extra 31, IO or SYSTEM.
+    private static final int MAX_UNKNOWN_RETRIES = 3;
+
+    // Chapter the retry budgets belong to, and restarts spent there on unknown errors.
+    private String budgetRid;
+    private int unknownRetries;
+
     PlayErrorListener(PlayController c) {
         controller = c;
+    }
+
+    /*
+     * Retry budgets belong to one chapter. When an error arrives for a different rid than the
+     * last one, every counter starts again from zero.
+     */
+    private void startBudgetForCurrentChapter() {
+        String rid = String.valueOf(PlaybackState.mRid);
+        if (!rid.equals(budgetRid)) {
+            budgetRid = rid;
+            unknownRetries = 0;
+            controller.errorCount = 0;
+            controller.recentErrors = 0;
+            controller.firstErrorTime = 0;
+        }
+    }
+
+    /*
+     * Stops the chapter for good and moves on. markFailed puts the rid on the error list. The
+     * budgets are cleared so that playing the same chapter again later gets its restarts back.
+     */
+    private void giveUpAndAdvance(String reason, boolean markFailed) {
+        if (markFailed)
+            PlaybackState.mErrorList.add(PlaybackState.mRid);
+        controller.logWarning(reason);
+        ReportUtil.logEvent("PlayFail", "PlayingError");
+        controller.notifyPlayError(PlaybackState.mBookId, 0, 4);
+        unknownRetries = 0;
+        controller.errorCount = 0;
+        controller.recentErrors = 0;
+        controller.firstErrorTime = 0;
+        controller.stopPlayback();
+        controller.broadcastNext();
     }
 
     @Override
@@ -54,6 +95,8 @@
         } else {
             // Every remaining error records its time, but only the what == 31 branch reads it.
             controller.errorTime = System.currentTimeMillis();
+            // A different chapter than the last error's starts with all budgets at zero.
+            startBudgetForCurrentChapter();
 
             if (what == 31) {
                 Logger.logInfo("PlayController", "错误 what == 31");
@@ -62,17 +105,12 @@
                 // Window of 5000 ms from firstErrorTime. E.g. errors at 0, 1, 2, 3, 4 and 4.5 s:
                 // the first five restart play, and the sixth brings the count to 6, so it gives up
                 // and advances. An error after the window restarts the count at 1.
+                // An error on a different chapter starts with a fresh window and a count of 1.
                 if (controller.errorTime - controller.firstErrorTime <= 5000) {
                     controller.recentErrors++;
                     if (controller.recentErrors > 5) {
-                        controller.logWarning( 
-                                " Mediaplayer Error: what==31 occur more than 5 times in 5 sec");
-                        ReportUtil.logEvent ( "PlayFail", "PlayingError");
-                        controller.notifyPlayError(PlaybackState.mBookId, 0, 4);
-                        controller.recentErrors = 0;
-                        controller.firstErrorTime = 0;
-                        controller.stopPlayback();
-                        controller.broadcastNext();
+                        giveUpAndAdvance(
+                                " Mediaplayer Error: what==31 occur more than 5 times in 5 sec", false);
                     } else {
                         controller.play();
                     }
@@ -81,26 +119,28 @@
                     controller.firstErrorTime = controller.errorTime;
                     controller.play();
                 }
-            } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == 31) {
-                controller.play();
             } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN
-                    && (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_SYSTEM)) {
-                controller.play();
+                    && (extra == 31 || extra == MediaPlayer.MEDIA_ERROR_IO
+                        || extra == MediaPlayer.MEDIA_ERROR_SYSTEM)) {
+                // These get a few restarts of their own on this chapter, counted before play()
+                // so that a failure reported from inside play() cannot loop without end.
+                if (unknownRetries < MAX_UNKNOWN_RETRIES) {
+                    unknownRetries++;
+                    controller.play();
+                } else {
+                    giveUpAndAdvance(" Mediaplayer Error: what == "
+                                     + what + " && extra == " + extra, true);
+                }
             } else {
-                // errorCount is increased after play() and not cleared by resetState, so two
-                // restarts are allowed and the third such error stops and advances.
+                // errorCount is increased after play() and cleared when the chapter changes or is
+                // given up, so each chapter allows two restarts and its third such error stops
+                // and advances.
                 if (controller.errorCount < 2) {
                     controller.play();
                     controller.errorCount++;
                 } else {
-                    PlaybackState.mErrorList.add(PlaybackState.mRid);
-                  
-                    controller.logWarning(" Mediaplayer Error: what == "
-                                         + what + " && extra == " + extra);
-                    ReportUtil.logEvent("PlayFail", "PlayingError");
-                    controller.notifyPlayError(PlaybackState.mBookId, 0, 4);
-                    controller.stopPlayback();
-                    controller.broadcastNext();
+                    giveUpAndAdvance(" Mediaplayer Error: what == "
+                                     + what + " && extra == " + extra, true);
                 }
             }
         }
